When the balance in the green block is refreshed, the points and rubles that were on screen disappear and a skeleton takes their place, exactly as on the first load. The customer loses a number that was readable a moment earlier, and the block flickers on every refresh. A screen should be able to ask for the previous balance to stay up, visibly dimmed, until the reload finishes, in both the new and the old design. The first load, errors and the loading flag should behave as they do now, and so should screens that do not ask for this.

The problem is in the branch of `Content` that handles `BalanceState.ReloadingState` and `BalanceState.LoadingState` together. Both call `Loading()`, so a refresh looks the same as a first load. The comment beside the branch says so directly: an earlier balance is replaced by the skeleton rather than kept on screen. `ContentOld` has the same combined branch, so the behaviour does not depend on `isNewDesign`.

The two states deserve different treatment because they say different things. `LoadingState` means there is nothing to show yet, while `ReloadingState` suggests that something was loaded earlier. The composable cannot act on that difference today, because `ReloadingState` is matched as a plain value with no balance read from it, and only `SuccessState` exposes `state.balance`. To keep the old numbers up, something has to remember the last `SuccessState`.

One option is to put the previous balance into `ReloadingState` itself. That would move the memory to whoever produces the state, but it changes a model type that other code probably constructs and matches on. The need is purely visual and local to this block, so I prefer to remember the last success inside the composition. `GreenBlockBalance` already receives every state, which makes it the natural place.

The behaviour has to be opt-in. Existing screens get the skeleton during a reload, and some may rely on it as the sign that a refresh is running. I therefore add `keepBalanceOnReload` as the last parameter of `GreenBlockBalance`, with a default of `false`. Calls that pass today's arguments, by name or by position, still compile, and with the default the remembered balance is never returned.

The remembering goes into a small private composable, `rememberKeptBalance`. It holds a nullable `BalanceState.SuccessState` in `remember` and updates it in a `SideEffect`, so the value is written only after a composition has been applied. It reads the value only when the option is on and the state is `ReloadingState`. This matters for recomposition: a composition that handles a `SuccessState` writes the value without reading it, so storing a new balance does not trigger an extra pass.

I also need to decide when the memory is dropped. `LoadingState` clears it, because a fresh first load may follow a change of card or user, and the numbers from before must not come back afterwards. `ErrorState` clears it too, because by then the retry button has replaced the balance. Bringing an old number back after the customer taps retry would look like a result that never arrived. Only a switch from `SuccessState` to `ReloadingState` with neither of those states in between keeps the balance.

The remembered value then has to reach the drawing code. `GreenBlockBalance` passes `keptBalance ?: state` to `Content`, so a reload with a kept balance goes through the existing `SuccessState` branch, with the same formatting, icon and accessibility ids. The `ReloadingState` case stays in the `when`, but it is now reached only when there is no earlier balance to show or the option is off. Its comment has to say that, because the current wording would no longer be true.

A stale number should not look like a fresh one, so `Content` also takes `isStale` and draws the points row and the rubles text at an alpha of 0.5 when it is true. I considered wrapping the whole content in a dimmed container in `GreenBlockBalance`, but that would also fade the skeleton when `isLoading` is true during a reload. Applying the alpha inside the success branch avoids that. With an alpha of 1f, `Modifier.alpha` adds nothing to the chain, so a fresh balance draws as it does now.

Doing all this in both `Content` and `ContentOld` would mean threading the dimming through two copies of the same branch. Their own comments say they differ only in the rubles style: `subtitle.s` in one and `body.m` in the other. I therefore let `Content` take a `rublesStyle`, choose it from `isNewDesign` at the single call site, and drop `ContentOld`. It is private, so no code in another file can depend on it, and both designs are then certain to treat a reload alike. The header choice is separate and is not touched.

Take an example with `isError` and `isLoading` both false, where a `SuccessState` with 1250 points is followed by `ReloadingState`. Under the present lines, the second composition reaches the combined branch and calls `Loading()`, so the 1250 disappears. With `keepBalanceOnReload` set to true, `rememberKeptBalance` returns that `SuccessState`, `isStale` is true, and the 1250 and its rubles line stay up at 0.5 alpha. When the next `SuccessState` arrives with 1300 points, the function returns null and the new balance is drawn at full opacity.

A second example is a reload that follows a failure: `SuccessState`, then `ErrorState`, then `ReloadingState`. The present lines show the balance, the retry button and then the skeleton. The new lines show the same sequence even with the option on, because `ErrorState` sets the remembered value to null. A block that starts in `ReloadingState` also shows the skeleton, since nothing has been remembered yet.

The two flags keep their priority. If `isError` is true, the caption is shown whatever has been remembered. If `isLoading` is true, `Content` still calls `Loading()` before it looks at the state, so a kept balance is hidden as well. I leave this alone on purpose, since that flag is the caller's explicit request for the skeleton. A screen that raises `isLoading` for every refresh will therefore not benefit from the option, and that should be checked where the option is switched on.

The memory lives only as long as the composable stays in the composition. If the block is disposed, for instance because it is scrolled far away, and comes back during a reload, it shows the skeleton. `rememberSaveable` would survive more cases, but it needs a saveable type, and persisting a balance goes further than this need. Falling back to today's look is a safe result there.

A UI test should drive one composition through changing states. With the option on, success followed by reloading should keep the `XGreenBlock_balance_points` and `XGreenBlock_balance_rubles` nodes with the old values, in both designs. With the option off, the same sequence should remove both nodes. Further cases should cover loading or an error between the success and the reload, `isLoading` set during a reload, and a second success replacing the kept value. The rubles style of each design is also worth pinning, because it now depends on one conditional.

@@ -1,9 +1,10 @@
 /*
  * Renders the balance area of a green block in Compose, with a club header at the top and the
- * balance state below it. GreenBlockBalance picks a new or old header and content variant from
- * isNewDesign, and an error caption replaces the content entirely when isError is set. The content
- * composables check isLoading before the BalanceState, so the loading flag hides any state,
- * including a successful one. A weighted spacer sits between header and content, and the two
+ * balance state below it. GreenBlockBalance picks a new or old header and rubles text style from
+ * isNewDesign, and an error caption replaces the content entirely when isError is set. Content
+ * checks isLoading before the BalanceState, so the loading flag hides any state, including a
+ * successful one. With keepBalanceOnReload set, the last balance stays up dimmed during a reload.
+ * A weighted spacer sits between header and content, and the two
  * callbacks are passed straight through to the clickable header row and the retry button.
  */
 package com.solteza.loyalty.feature.carousel.blocks.greenBlock.presentation.ui.groups
@@ -23,9 +24,16 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.solteza.ds.components.button.ButtonFlavor
@@ -68,16 +76,23 @@
 private const val X5_CLUB_ICON_HEIGHT = 20
 
 /**
- * Height and horizontal padding in dp of the retry button, shared by both content variants so the
- * button looks the same in either design.
+ * Height and horizontal padding in dp of the retry button, the same in either design.
  */
 private const val BUTTON_HEIGHT = 32
 
 private const val BUTTON_HORIZONTAL_PADDING = 12
+
+/**
+ * Opacity of a balance that is kept on screen while a newer one is being loaded.
+ */
+private const val STALE_BALANCE_ALPHA = 0.5f
 
 /**
  * isError is checked before state and isLoading, so an error flag shows only the caption and never
  * the retry button or the skeleton.
+ *
+ * With keepBalanceOnReload set, ReloadingState shows the previous balance dimmed instead of the
+ * skeleton, provided there is one. isLoading still forces the skeleton.
  */
 @Composable
 fun GreenBlockBalance(
@@ -87,8 +102,11 @@
     onX5Click: () -> Unit,
     onRetryClick: () -> Unit,
     modifier: Modifier = Modifier,
-    isNewDesign: Boolean
+    isNewDesign: Boolean,
+    keepBalanceOnReload: Boolean = false
 ) {
+    // Called outside the isError branch, so a balance is remembered even while the caption shows.
+    val keptBalance = rememberKeptBalance(state = state, enabled = keepBalanceOnReload)
     // Top-start arrangement keeps the header in the top-left corner; how far down the balance goes
     // depends on the spacer below.
     Column(
@@ -117,20 +135,14 @@
                 style = DS.typography.caption.m
             )
         } else {
-            // The new and old content differ only in the rubles text style.
-            if (isNewDesign) {
-                Content(
-                    state = state,
-                    isLoading = isLoading,
-                    onRetryClick = onRetryClick
-                )
-            } else {
-                ContentOld(
-                    state = state,
-                    isLoading = isLoading,
-                    onRetryClick = onRetryClick
-                )
-            }
+            // Both designs share one content; only the rubles text style depends on isNewDesign.
+            Content(
+                state = keptBalance ?: state,
+                isLoading = isLoading,
+                isStale = keptBalance != null,
+                rublesStyle = if (isNewDesign) DS.typography.subtitle.s else DS.typography.body.m,
+                onRetryClick = onRetryClick
+            )
         }
     }
 }
@@ -143,14 +155,16 @@
 private fun Content(
     state: BalanceState,
     isLoading: Boolean,
+    isStale: Boolean,
+    rublesStyle: TextStyle,
     onRetryClick: () -> Unit
 ) {
     when {
         isLoading -> Loading()
 
         else -> when (state) {
-            // Reloading is treated like the first load, so an earlier balance is replaced by the
-            // skeleton rather than kept on screen.
+            // ReloadingState gets here only when GreenBlockBalance has no kept balance to pass in
+            // its place, so it looks like the first load.
             BalanceState.ReloadingState, BalanceState.LoadingState -> Loading()
             // Reached only when GreenBlockBalance got isError false, so the state's own error
             // shows a retry button instead of the caption.
@@ -165,15 +179,19 @@
             )
 
             is BalanceState.SuccessState -> {
+                // Only the balance is dimmed, never the skeleton or the retry button.
+                val balanceAlpha = if (isStale) STALE_BALANCE_ALPHA else 1f
                 // The 4 dp bottom padding is the gap between the points row and the rubles line,
                 // matching the top padding of the rubles skeleton.
                 Row(
-                    modifier = Modifier.padding(bottom = 4.dp),
+                    modifier = Modifier
+                        .alpha(balanceAlpha)
+                        .padding(bottom = 4.dp),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // Points go through formatChunked. The accessibility ids here are the same
-                    // strings as in ContentOld, so both designs expose identical identifiers.
+                    // Points go through formatChunked. Both designs use this branch, so they
+                    // expose identical accessibility ids.
                     Text(
                         text = state.balance.points.formatChunked(),
                         modifier = Modifier.accessibilityId("XGreenBlock_balance_points"),
@@ -195,9 +213,11 @@
                         resource = Res.string.rubles_placeholder,
                         state.balance.rubles.formatWithComma()
                     ),
-                    modifier = Modifier.accessibilityId("XGreenBlock_balance_rubles"),
+                    modifier = Modifier
+                        .alpha(balanceAlpha)
+                        .accessibilityId("XGreenBlock_balance_rubles"),
                     color = DS.colors.text.constPrimary,
-                    style = DS.typography.subtitle.s
+                    style = rublesStyle
                 )
             }
         }
@@ -205,61 +225,25 @@
 }
 
 /**
- * Same branching and ordering as Content; only the rubles text uses body.m instead of subtitle.s.
- */
-@Composable
-private fun ContentOld(
+ * Returns the last successful balance while a reload is running, and null in every other state or
+ * when enabled is false. LoadingState and ErrorState drop the balance, so an old value never comes
+ * back after a first load or a failure.
+ */
+@Composable
+private fun rememberKeptBalance(
     state: BalanceState,
-    isLoading: Boolean,
-    onRetryClick: () -> Unit
-) {
-    when {
-        isLoading -> Loading()
-
-        else -> when (state) {
-            BalanceState.ReloadingState, BalanceState.LoadingState -> Loading()
-            BalanceState.ErrorState -> DsButton(
-                modifier = Modifier.height(BUTTON_HEIGHT.dp),
-                size = ButtonSize.SMALL,
-                flavor = ButtonFlavor.Secondary,
-                text = stringResource(resource = Res.string.card_update),
-                horizontalPaddings = BUTTON_HORIZONTAL_PADDING.dp,
-                analyticsParams = emptyMap(),
-                onClick = onRetryClick
-            )
-
-            is BalanceState.SuccessState -> {
-                Row(
-                    modifier = Modifier.padding(bottom = 4.dp),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Text(
-                        text = state.balance.points.formatChunked(),
-                        modifier = Modifier.accessibilityId("XGreenBlock_balance_points"),
-                        color = DS.colors.text.constPrimary,
-                        style = DS.typography.title.s,
-                        letterSpacing = DS.typography.title.s.letterSpacing
-                    )
-                    XIcon(
-                        modifier = Modifier
-                            .padding(start = 4.dp)
-                            .size(22.dp),
-                        icon = X5Icons.pointsWhite
-                    )
-                }
-                Text(
-                    text = stringResource(
-                        resource = Res.string.rubles_placeholder,
-                        state.balance.rubles.formatWithComma()
-                    ),
-                    modifier = Modifier.accessibilityId("XGreenBlock_balance_rubles"),
-                    color = DS.colors.text.constPrimary,
-                    style = DS.typography.body.m
-                )
-            }
+    enabled: Boolean
+): BalanceState.SuccessState? {
+    var lastSuccess by remember { mutableStateOf<BalanceState.SuccessState?>(null) }
+    SideEffect {
+        when (state) {
+            is BalanceState.SuccessState -> lastSuccess = state
+            BalanceState.LoadingState, BalanceState.ErrorState -> lastSuccess = null
+            BalanceState.ReloadingState -> Unit
         }
     }
+    // Read only during a reload, so storing a new balance does not cause another recomposition.
+    return if (enabled && state == BalanceState.ReloadingState) lastSuccess else null
 }
 
 
